The age limit on loaded rewarded ads is only tested from one side. The suite proves that an ad loaded sixty-one minutes ago is refused with 2007, but nothing proves that an ad a little under an hour old is still accepted. A check that wrongly refused every backdated ad, or every ad over a few minutes old, would still pass today. I'd like a matching case that pins the other side of the limit: an ad well inside the hour must show without failing and must open the ad screen. Shared steps should stay in one place.

The expiry test loads "unit-1" and sets the show callback. It then moves the ad's private loadTimestamp back sixty-one minutes by reflection, computing System.currentTimeMillis() minus Duration.ofMinutes(61). After show(game) it expects the single callback "failed 2007" and no started activity. That pins what happens past the limit, but the limit itself is only half tested. If the SDK refused any ad whose timestamp had been touched, or used a much shorter limit, the test would still pass. The case that makes the check meaningful is an old ad that is still accepted.

So I want a second case, adYoungerThanAnHourIsShown. It backdates the ad by fifty-nine minutes and expects the opposite result. The shown list must still be empty right after show(game), because no failure was reported. The next activity started from the game activity must be SurfingAdsActivity. I check that the list is empty at that moment rather than waiting for "shown". In the full flow test, "shown" only arrives after the ad activity is built and the video has had time to start, and this case never builds the activity. So an empty list right after show is the exact expectation, not a loose one.

I pick fifty-nine minutes rather than exactly sixty on purpose. The wall clock keeps running between backdating the ad and calling show. Whether the SDK compares with greater-than or greater-or-equal is probably decided in its own code, which this test should not depend on. An ad backdated exactly sixty minutes would sit on the edge and could flip between runs. Fifty-nine and sixty-one put a full minute on each side of the hour, so both tests test the limit and not the clock.

As values: with the wall clock at T milliseconds, the existing case stores T − 3,660,000 and expects ["failed 2007"] with a null next activity. The new case stores T − 3,540,000 and expects [] and an intent whose component class name is SurfingAdsActivity's.

Two pieces would now be written twice, so I move each into one helper. The backdating becomes backdate(ad, age), which sets loadTimestamp to the current time minus the age. It keeps the two explanations that now sit inline: the SDK reads the wall clock, which Robolectric leaves running, so the load time is moved instead of the clock, and loadTimestamp is private, so it is set by reflection. The check that show started SurfingAdsActivity becomes startedAdActivity(). It takes the next started activity from the game's shadow, asserts its component class name, and returns the intent.

The full flow test already does that exact pair of steps and then builds the activity from the intent. It can call the helper and keep its comment about show starting SurfingAdsActivity. The assertion is the same, so nothing is loosened. If no activity were started, getComponent would fail on a null intent in the helper, just as it does inline now. The expiry test keeps both of its assertions unchanged and only swaps its inline reflection for backdate with sixty-one minutes.

Neither helper needs a new import. Duration, ReflectionHelpers, Intent and SurfingAdsActivity are already imported. startedAdActivity is an instance method because it reads the game field. backdate is static, like the other helpers that touch no fields.

The new test starts SurfingAdsActivity but never builds it, so no video plays and no reward or stats calls go out for it. The other tests match reward calls by cpUserId and events by session_id, so an ad that is loaded and left unshown cannot disturb them. The load call still records its own stats events on the stub server, as the expiry test's load does today. This case also leaves its ad registered in AdManagerImpl. That is probably harmless, since every test that loads an ad successfully gets a fresh one under a new request id.

@@ -116,8 +116,7 @@
         ad.show(game);
 
         // show must start SurfingAdsActivity from the game activity.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(SurfingAdsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedAdActivity();
         SurfingAdsActivity adActivity =
                 Robolectric.buildActivity(SurfingAdsActivity.class, intent).setup().get();
         // 500 ms lets the video prepare and start.
@@ -192,14 +191,23 @@
         // Sixty-one minutes goes just past an hour, so show must fail with 2007 and start no
         // activity.
         ad.setShowCallback(showCallback());
-        // The SDK reads the wall clock, which Robolectric leaves running: the load time is moved
-        // back instead.
-        long loadTime = System.currentTimeMillis() - Duration.ofMinutes(61).toMillis();
-        // loadTimestamp is private, so it is set by reflection.
-        ReflectionHelpers.setField(ad, "loadTimestamp", loadTime);
+        backdate(ad, Duration.ofMinutes(61));
         ad.show(game);
         assertEquals(List.of("failed 2007"), shown);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void adYoungerThanAnHourIsShown() {
+        RewardedAd ad = load();
+        // Fifty-nine minutes stays a minute inside the hour, so show must report no failure and
+        // start SurfingAdsActivity. "shown" only follows once that activity runs, so the list
+        // is still empty here.
+        ad.setShowCallback(showCallback());
+        backdate(ad, Duration.ofMinutes(59));
+        ad.show(game);
+        assertEquals(List.of(), shown);
+        startedAdActivity();
     }
 
     @Test
@@ -233,6 +241,25 @@
         return (RewardedAd) loaded.get();
     }
 
+    /**
+     * Moves the ad's load time back by the given age. The SDK reads the wall clock, which
+     * Robolectric leaves running, so the load time is moved instead; loadTimestamp is private,
+     * so it is set by reflection.
+     */
+    private static void backdate(RewardedAd ad, Duration age) {
+        ReflectionHelpers.setField(ad, "loadTimestamp",
+                System.currentTimeMillis() - age.toMillis());
+    }
+
+    /**
+     * Returns the next activity started from the game activity, which must be SurfingAdsActivity.
+     */
+    private Intent startedAdActivity() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(SurfingAdsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private RewardedAdLoadCallback loadCallback() {
         return new RewardedAdLoadCallback() {
             @Override
